A vending machine's prices only load from NBT when the tag carries the `pricesLength` key and the separate `price0`…`price5` keys. A tag that holds just the `prices` int array, such as one written by hand in a command or data pack, loads with its prices silently ignored. Such tags should have their prices applied. Tags that already load correctly must behave exactly as they do today.

Today `method_11014` reads `pricesLength` with `method_10550` and loops that many times over the `price` + i keys. A missing `pricesLength` reads as 0, so the loop never runs and `prices` keep whatever values they had. `method_11007` also stores the whole array under `prices` with `method_10539`, but nothing ever reads that entry. The most natural way to hand-write a price list is that single int array. Under the present code, a tag carrying only that array leaves every price unchanged.

I want the reader to keep the existing path as the primary one. When `pricesLength` is present, the same loop runs as now, with the same bounds, so every tag this block entity writes itself loads identically. That covers the round trip through `createNbt` that the tests perform. Only when `pricesLength` is absent does the reader fall back to the `prices` int array, read with `method_10561`. I key the branch on `method_10545` rather than on the value read. That way a stored `pricesLength` of 0 still means "nothing to read", exactly as before, instead of triggering the fallback.

I could also have replaced the whole scheme with the int array, since it is simpler. But that would change which data wins when both are present, and saved worlds may rely on the separate keys.

For the fallback I copy element by element into the existing `prices` array instead of assigning the read array. This matches how the separate keys are handled and keeps the array's length as it is. Other code sometimes replaces `prices` wholesale, so the copy is bounded by the smaller of the two lengths. A stored array longer than `prices` has its extra entries ignored. A shorter one updates only the leading slots and leaves the rest at their current values, the same "missing means untouched" rule the reader already follows. If `prices` exists but is not an int array, `method_10561` probably returns an empty array, so nothing is copied. A tag with neither key still leaves `prices` alone.

The comment in `method_11007` claims reading uses only the length and the separate keys, which will no longer be true, so it needs rewording. The comment above the old loop also has to move into the new structure. The write side itself stays untouched, so the stored format is unchanged.

Example: a fresh entity loads a tag with `prices` = [5, 10, 15, 20, 25, 30] and no `pricesLength`. Today its prices stay [0, 0, 0, 0, 0, 0]. With the fallback they become [5, 10, 15, 20, 25, 30]. A tag with `pricesLength` 6 and `price2` = 1 still yields [0, 0, 1, 0, 0, 0] whatever its int array says. A test should pin down four things: the array-only tag loading its prices, the length-and-keys tag ignoring a conflicting array, a shorter array leaving trailing prices untouched, and an array longer than six not throwing.

@@ -111,7 +111,8 @@
 
         nbt.method_10569("money", money);
         // Prices are written three ways: as an int array, as a length and as separate price0 to
-        // price5 keys; reading back uses only the length and the separate keys.
+        // price5 keys; reading back prefers the length and the separate keys, and falls back to
+        // the int array only when no length is stored.
         nbt.method_10539("prices", prices);
         nbt.method_10569("pricesLength", prices.length);
 
@@ -128,12 +129,22 @@
         class_1262.method_5429(nbt, inventory);
 
         money = nbt.method_10550("money");
-        // A tag without pricesLength reads as 0, so the loop below is skipped and prices keep
-        // their current values.
-        int pricesLength = nbt.method_10550("pricesLength");
+        // A tag with neither pricesLength nor prices leaves prices at their current values.
+        if (nbt.method_10545("pricesLength")) {
+            int pricesLength = nbt.method_10550("pricesLength");
 
-        for (int i = 0; i < pricesLength; i++) {
-            prices[i] = nbt.method_10550("price" + i);
+            for (int i = 0; i < pricesLength; i++) {
+                prices[i] = nbt.method_10550("price" + i);
+            }
+        } else if (nbt.method_10545("prices")) {
+            // Tags that carry only the int array still load their prices; entries beyond either
+            // array's end are ignored, and slots the array does not reach keep their current values.
+            int[] storedPrices = nbt.method_10561("prices");
+            int count = Math.min(storedPrices.length, prices.length);
+
+            for (int i = 0; i < count; i++) {
+                prices[i] = storedPrices[i];
+            }
         }
 
         isClaimed = nbt.method_10577("isClaimed");
